In the order dialog, long-pressing a service does nothing of its own: the press is left unhandled, so lifting the finger can still count as a tap and select the service. A user who wants to read about a service should be able to long-press its row, selected or not, and get the service info dialog without changing the selection. Info requests also open a new dialog every time, so two quick requests stack two dialogs. While one info dialog is open, further requests should be ignored. Taps and the option list should keep working as they do.

The service list has two paths into the owning dialog. The click listener reacts to a tap, and the handler passed to `HunterServiceAdapter` as its third argument opens a `HunterServiceInfoDialog`. The listener also implements `onItemLongClick`, but for services that method only returns `false`. A long press therefore has no meaning of its own, although it is the gesture many users try when they want details about a list row.

Returning `false` is not neutral on Android. When a long click listener reports that it has not handled the gesture, the view still performs a normal click once the finger is lifted. The list adapter probably passes our return value on to the view, so holding an unselected service today most likely ends in `selectService`. Someone who wanted to read about a service has then changed the order instead. The new long press has to return `true`, because opening the dialog and still returning `false` would do both things at once.

I want the long press to work for selected services too. The tap path deliberately ignores a service that is already selected, because selecting it twice is pointless, but reading about it is just as useful as before. So `onItemLongClick` passes `adapter.data[position]` on without looking at `selected`. It indexes the list by the position it receives, which is the only information about the row it needs.

The code that builds and shows the dialog already exists in `ServiceSelectHandler`, so the long press should reuse it rather than carry a second copy of the argument bundle. The name is misleading, though: the class selects nothing, it only opens the info dialog. With a second caller that confusion would get worse, so I rename it to `ServiceInfoHandler` and its method to `openInfo`. The class is private to `ServiceAdapterInitializer`, so no other file can depend on the old name. `createAdapter` now makes one handler and gives it to both the adapter and the click listener.

A second route to the dialog makes an existing weakness more important. The handler creates a new `HunterServiceInfoDialog` and calls `show` on every request, with no check for one that is already there. Two requests in quick succession therefore put two dialogs on top of each other, and the user has to dismiss both. With a long press next to the existing route, touching two rows at almost the same time becomes a realistic way to get there.

The dialog is already shown under a tag, its class's `simpleName`, so the fragment manager can tell whether one is present. `findFragmentByTag` with that same tag is enough, and I keep the tag in a single `dialogTag` property so that the lookup and the `show` call cannot drift apart. The alternative is to remember the last dialog in a field of the handler. That would fail after the activity is recreated: the fragment manager restores the open dialog, while a new handler starts with an empty field and would open a second one.

When a dialog is already open, I drop the new request instead of replacing the dialog. The open dialog is the answer to the first request, and swapping its content because of a stray second touch would be surprising. This also holds when the second request names a different service. If some other screen in the same activity shows this dialog under the same tag, that one blocks a new one as well, which is the result I would want there too.

The check has one limit. `show` commits its fragment transaction asynchronously, so a second request handled before that transaction runs would not find the first dialog yet. Touch events and the transaction both go through the main thread's queue, so this gap is very short. I could force pending transactions to run before the lookup, but that would also execute unrelated work of the activity's fragment manager from inside a click handler. I accept the small gap rather than take on that side effect.

The order inside the handler changes slightly. At present the dialog and its bundle are built first, and then the code checks whether the owner has an activity. In `openInfo` the fragment manager is fetched first, and the method returns early if there is no activity, so nothing is built that cannot be shown. The visible result without an activity is the same as now: no dialog. The long press still returns `true` in that case, because a gesture that asked for information should never turn into a selection.

Take an unselected service whose `themeServiceId` is 7. Under the present lines a long press on it returns `false`, no dialog opens, and lifting the finger probably selects it. Under the new lines `openInfo` receives that service, the dialog opens with 7 stored under `OrderParamKeys.themeServiceIdKey`, and the method returns `true`, so no tap follows. If a request for a service with id 9 arrives while that dialog is open, the present handler would show a second dialog on top, whereas the new one finds the tag and leaves the first dialog alone. A null service still produces the id -1, since the code that fills the bundle stays as it is.

For callers nothing changes in how the adapters are obtained. `CreateOrderDialogNew` calls `ServiceAdapterInitializer(this).createAdapter()` and gets a `HunterServiceAdapter` as before. I leave the option list alone, because an option has no info dialog to open and a long press there has nothing to show. The comment at the top of the file needs updating, as it attributes the dialog to a select handler and says nothing about a long press. The only new import is the support library's `FragmentManager`, which the small lookup function takes as its parameter.

A test should pin down the gesture first: a long press on an unselected service opens the info dialog with the right id, returns `true`, and never reaches `selectService`. The same long press on a selected service should open the dialog too. A further case should make two requests, let the fragment manager run its transactions in between, and expect exactly one dialog that still carries the first id. After that dialog is dismissed and its removal has run, the next request should open a dialog again.

@@ -2,12 +2,14 @@
  * Builds the two lists used by CreateOrderDialogNew: a list of services and a list of game
  * options. Each initializer is a function object that returns a new adapter, with click handlers
  * that call back into the owning dialog. When a service is tapped and is not yet selected,
- * selectService is called, and the adapter's select handler opens a service info dialog. When an
- * option is tapped, selectGame is always called.
+ * selectService is called. A long press on a service, selected or not, opens its info dialog, and
+ * so does the info handler that is passed to the adapter. Only one info dialog is open at a time.
+ * When an option is tapped, selectGame is always called; options have no long press action.
  */
 package unnamed
 
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.privetix.hunter.order.data.entity.HunterService
@@ -24,16 +26,19 @@
     }
 
     fun createAdapter(): HunterServiceAdapter {
+        // The adapter and the long press share one handler, so both open the same info dialog.
+        val infoHandler = ServiceInfoHandler(this)
         // The adapter starts with an empty list; its data is filled in later by the owner.
         return HunterServiceAdapter(
             owner.activity,
             mutableListOf(),
-            ServiceSelectHandler(this)
+            infoHandler
         ).also {
             it.setOnItemClickListener(
                 ServiceClickListener(
                     it,
-                    this
+                    this,
+                    infoHandler
                 )
             )
         }
@@ -41,7 +46,8 @@
 
     private class ServiceClickListener(
         private val adapter: HunterServiceAdapter,
-        private val initializer: ServiceAdapterInitializer
+        private val initializer: ServiceAdapterInitializer,
+        private val infoHandler: ServiceInfoHandler
     ) : MultiItemTypeAdapter.OnItemClickListener {
 
         override fun onItemLongClick(
@@ -49,7 +55,11 @@
             holder: RecyclerView.ViewHolder?,
             position: Int
         ): Boolean {
-            return false
+            // The info is available for every service, whether it is selected or not.
+            infoHandler.openInfo(adapter.data[position])
+            // The long press is always consumed; otherwise lifting the finger would count as a
+            // tap and select the service.
+            return true
         }
 
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -61,26 +71,44 @@
         }
     }
 
-    private class ServiceSelectHandler(private val initializer: ServiceAdapterInitializer) :
+    /**
+     * Opens the info dialog of a service. The adapter calls it as a function, and the click
+     * listener calls openInfo for a long press.
+     */
+    private class ServiceInfoHandler(private val initializer: ServiceAdapterInitializer) :
         (HunterService?) -> Unit {
+        // The dialog is shown and looked up under the same tag.
+        private val dialogTag = HunterServiceInfoDialog::class.simpleName
+
         override fun invoke(service: HunterService?) {
-            onServiceSelected(service)
+            openInfo(service)
         }
 
-        fun onServiceSelected(service: HunterService?) {
-            HunterServiceInfoDialog().also {
+        fun openInfo(service: HunterService?) {
+            // The info dialog is shown only when the owner still has an activity; otherwise
+            // nothing is shown.
+            val manager = initializer.owner.activity?.supportFragmentManager ?: return
+            // A dialog that is already open stays as it is, even if the new request is for
+            // another service.
+            if (isInfoOpen(manager)) {
+                return
+            }
+            createInfoDialog(service).show(manager, dialogTag)
+        }
+
+        // Asking the fragment manager also finds a dialog restored with a recreated activity.
+        private fun isInfoOpen(manager: FragmentManager): Boolean {
+            return manager.findFragmentByTag(dialogTag) != null
+        }
+
+        private fun createInfoDialog(service: HunterService?): HunterServiceInfoDialog {
+            return HunterServiceInfoDialog().also {
                 it.arguments = Bundle().apply {
                     // When the service is null, the id passed is -1.
                     putInt(
                         OrderParamKeys.themeServiceIdKey,
                         service?.themeServiceId ?: -1
                     )
-                }
-            }.let {
-                // The info dialog is shown only when the owner still has an activity; otherwise
-                // nothing is shown.
-                initializer.owner.activity?.supportFragmentManager?.let { manager ->
-                    it.show(manager, HunterServiceInfoDialog::class.simpleName)
                 }
             }
         }
